The tests for playback positions repeat the same inputs in every assertion and check the near-end cut separately for saving and for starting, with different values. The exact limit is therefore only checked when saving. Remove the repetition so that both directions are held to the same positions, and cover the missing case of a finished track that is not current. Every existing check must stay.

The near-end cut is tested twice in guardarYEmpezarCercaDelFinal, and the two halves have drifted apart. The saving half goes through guardada and tries 57_000 and 56_999 on track a, which is built with 60_000. The starting half repeats a copy(posicionMs = ...).posicionDeInicio() chain three times and tries 58_000 and 56_000 instead. The comment between them says that reading applies the same cut, but the assertions don't hold reading to the same limit. The starting half also picks tracks by index, while guardada looks them up by id.

I want one local check that takes an expected value, an id and a position, and asserts both the saved position and the starting position. For 57_000 on a, the present lines only verify that guardarPosicion stores 0. If posicionDeInicio returned 57_000 there, the test would still pass, because 58_000 would still give 0 and 56_000 would still be kept. With the shared check, 57_000 must give 0 both ways, and 56_999 must give 56_999 both ways. I could merely shorten the copy chain with a helper, but that would leave two lists of values that can diverge again.

All the positions used today stay, so each of the six positive ones is now checked in both directions, including 99_000 and 90_000 on b. The -5 case stays on the saving side only. The test says that negatives become 0 when saved, and nothing here states what posicionDeInicio does with a stored negative, so I don't want to invent a rule for it. The unknown id also stays separate, because it asserts that the same instance comes back and not a position. Since one helper now makes two assertions, each needs a message with the operation, the id and the position. Otherwise a failure would not show which direction broke.

The posicionEnLista assertions have a milder form of the same problem. All three repeat enVivoMs = 7 and guardadaMs = 3, which hides the two flags that actually vary. A local function that fixes those two values leaves only the flags in each assertion, and it becomes easy to see that one combination is absent: esActual = false with terminada = true. The comment says the live position counts only for the current, unfinished track, so this case must give 3. I keep the flags named at each call, because two bare booleans would be harder to read than the present lines.

The helpers stay local to their tests, as guardada already is, because each depends on values that only its own test uses. Production code does not change. The added expectations follow from the two comments, and I expect the rules to meet them already, but the tests still have to be run to confirm that. If the 57_000 start fails, that probably means the reading rule differs from its description, and the expectation should not be relaxed to hide it.

@@ -55,9 +55,12 @@
         assertNull(posicionAlLlegar(1_500, 5_000))
         assertNull(posicionAlLlegar(0, 0))
         // The live position counts only for the current, unfinished track.
-        assertEquals(7L, posicionEnLista(esActual = true, terminada = false, enVivoMs = 7, guardadaMs = 3))
-        assertEquals(3L, posicionEnLista(esActual = true, terminada = true, enVivoMs = 7, guardadaMs = 3))
-        assertEquals(3L, posicionEnLista(esActual = false, terminada = false, enVivoMs = 7, guardadaMs = 3))
+        fun enLista(esActual: Boolean, terminada: Boolean) =
+            posicionEnLista(esActual = esActual, terminada = terminada, enVivoMs = 7, guardadaMs = 3)
+        assertEquals(7L, enLista(esActual = true, terminada = false))
+        assertEquals(3L, enLista(esActual = true, terminada = true))
+        assertEquals(3L, enLista(esActual = false, terminada = false))
+        assertEquals(3L, enLista(esActual = false, terminada = true))
         assertEquals(0L, posicionParaGuardar(true, 9_000))
         assertEquals(9_000L, posicionParaGuardar(false, 9_000))
     }
@@ -67,16 +70,22 @@
         // 56_999 stays, negatives become 0, b keeps any value, and an unknown id returns the same
         // instance.
         val estado = Estado(listOf(Pista("a", "a.mp3", "A", "a.mp3", 1, 60_000), Pista("b", "b.mp3", "B", "b.mp3", 1, 0)))
-        fun guardada(id: String, ms: Long) = estado.guardarPosicion(id, ms).pistas.first { it.id == id }.posicionMs
-        assertEquals(0L, guardada("a", 57_000))
-        assertEquals(56_999L, guardada("a", 56_999))
+        fun pistaDe(origen: Estado, id: String) = origen.pistas.first { it.id == id }
+        fun guardada(id: String, ms: Long) = pistaDe(estado.guardarPosicion(id, ms), id).posicionMs
+        fun inicio(id: String, ms: Long) = pistaDe(estado, id).copy(posicionMs = ms).posicionDeInicio()
+        // Reading applies the same cut as saving, so each position must give one result both ways.
+        fun comprobarCorte(esperada: Long, id: String, ms: Long) {
+            assertEquals("guardar $id en $ms", esperada, guardada(id, ms))
+            assertEquals("empezar $id en $ms", esperada, inicio(id, ms))
+        }
+        comprobarCorte(0, "a", 58_000)
+        comprobarCorte(0, "a", 57_000)
+        comprobarCorte(56_999, "a", 56_999)
+        comprobarCorte(56_000, "a", 56_000)
+        comprobarCorte(99_000, "b", 99_000)
+        comprobarCorte(90_000, "b", 90_000)
         assertEquals(0L, guardada("a", -5))
-        assertEquals(99_000L, guardada("b", 99_000))
         assertSame(estado, estado.guardarPosicion("x", 1))
-        // Reading applies the same cut, so 58_000 on a starts at 0.
-        assertEquals(0L, estado.pistas[0].copy(posicionMs = 58_000).posicionDeInicio())
-        assertEquals(56_000L, estado.pistas[0].copy(posicionMs = 56_000).posicionDeInicio())
-        assertEquals(90_000L, estado.pistas[1].copy(posicionMs = 90_000).posicionDeInicio())
     }
 
     @Test fun velocidadYApagado() {
